OnboardingViewModel keeps every click and swipe event it has ever queued, even after the event has been launched for sending. The memory held therefore grows with each interaction for as long as the view model lives. Events that have been launched should no longer be retained by the queue. Which events are sent, their order and their numbering must stay as they are.

Every click and swipe appends an EventChoose to actionQueue and then calls sending(). OnboardingNewActivity reports swipes in both directions, so a user who pages back and forth adds an item each time. sending() reads the item at sendCurrent and advances the cursor, but it never removes anything. The list is therefore a full history of the session, although only the part from sendCurrent onwards is ever read again. Each launched event stays reachable from the view model, and the backing array is copied to a larger one whenever it fills up.

The cause is that sendCurrent does two jobs: it is the position in the list and the number of the item being sent. The position only works if items are never removed, which is what the present comment on the field says. I separate the two. The queue will hold only waiting items, and sendCurrent will remain as a running number, so index keeps the value it has today. Taking items from the front suits ArrayDeque, because removeFirst() does not shift the remaining elements as removing index 0 of an ArrayList would. It is in the Kotlin standard library and needs no import. I considered clearing the list after the loop instead, but the cursor would then have to go back to zero, and the numbering would restart with it.

Take 200 events that arrive one by one while webIdExist is true. Under the present lines, actionQueue ends with 200 items and sendCurrent is 200. Under the new lines, each event is removed as it is launched, so the queue ends empty and sendCurrent is still 200. Now take three events queued while webIdExist is false, followed by a call to sending() once it is true. Both versions launch them in order as 0, 1 and 2. Today the three items remain in the list, whereas afterwards none do. A fourth event gets number 3 in both versions.

The guard on webIdExist stays in front of the loop, so a held backlog is not drained early. sending() is synchronized and the click and swipe methods append under the same lock, so removal cannot interleave with an append. An item leaves the queue before its coroutine is launched, which means a repeated call cannot launch it twice, just as advancing the cursor first ensures now. I keep one coroutine per item, because putting a backlog into a single coroutine could make one slow send delay the others. A failed send is already dropped without retry, so nothing needs the item in the queue afterwards; the coroutine holds its own reference until it finishes.

The comments that describe sendCurrent as a cursor become false and have to change with the code. A test should queue several events before the ID is settled, then release them, and check that each is sent exactly once and in order. It should then add one more event and check that only that one is sent. Checking that the queue is empty would probably need reflection, since actionQueue is private.

@@ -3,8 +3,9 @@
  * it syncs the IP address. It then either accepts a webClientID already stored in shared
  * preferences or asks the data provider for one and saves the result; both paths end by calling
  * sending(). The click and swipe methods append EventChoose items to actionQueue under the lock
- * and call sending(). sending() launches one send for each item not yet sent, using sendCurrent as
- * the cursor. Items queued while webIdExist is false wait until a later sending() call.
+ * and call sending(). sending() takes each waiting item off the queue and launches one send for it,
+ * numbering the sends with sendCurrent. Items queued while webIdExist is false wait until a later
+ * sending() call.
  */
 package com.renvotix.auto.onboarding.viewModel
 
@@ -41,11 +42,15 @@
     internal val sPref: SharedPreferences = sharedPref.defaultPreferences
     private val dataProvider = SearchFormDataProvider(RiaApplication.getInstance(), sPref)
     /**
-     * Index of the first queued item not yet launched. Items are never removed, so the indices
-     * stay valid.
+     * Running number of the next item to launch, counted from 0 over the life of the view model.
+     * It is not a position in actionQueue.
      */
     private var sendCurrent: Int = 0
-    private val actionQueue = mutableListOf<EventChoose>()
+    /**
+     * Items still waiting to be launched, oldest first. sending() removes each item when it
+     * launches it, so the queue does not grow with every event of a session.
+     */
+    private val actionQueue = ArrayDeque<EventChoose>()
     /**
      * Holds the current block, which swipe events are attributed to.
      */
@@ -131,14 +136,14 @@
     internal
     @Synchronized
     fun sending() {
-        // Example: with three queued items and sendCurrent at 1, this launches items 1 and 2 and
-        // leaves sendCurrent at 3.
+        // Example: with two waiting items and sendCurrent at 1, this launches them as numbers 1
+        // and 2, and leaves sendCurrent at 3 and the queue empty.
         if (webIdExist && actionQueue.size > 0){
-            while (sendCurrent < actionQueue.size) {
-                // The cursor advances before launch, so a repeated call does not launch the same
-                // item twice.
+            while (actionQueue.isNotEmpty()) {
+                // The item leaves the queue before launch, so a repeated call does not launch the
+                // same item twice.
                 val index = sendCurrent++
-                val item = actionQueue[index]
+                val item = actionQueue.removeFirst()
                 viewModelScope.launch {
                     // Each send runs in its own coroutine, and any failure is caught and dropped
                     // without retry.
